When the server reports success but returns no club IDs, the screen just shows an empty area under the title with no explanation. The screen should clearly say that no club IDs were found. When there are IDs, the title should also show how many.

Right now onAllClubIdresponseReceived hides the progress bar and stores the response. It builds an AllClubIdAdapter from getAllCodeRank(), attaches it and makes the list visible. It never looks at how many entries came back. With an empty array the user gets a visible but blank list and a title that still reads "All club IDs for: member1", which looks like a screen that failed to load. With a null array the adapter is handed null, and it probably breaks as soon as the list asks for its count.

The layout has no empty-state view, so ListView.setEmptyView would mean touching resources outside this class. The failure path closes the screen with a toast, but doing the same here would hide a legitimate answer: the request succeeded and the user simply has no club IDs. I would rather keep the screen open and reuse the two things already in reach, the toolbar title in AppTitleTextView and a Toast. When the array is null or has length zero, I set the title to say no club IDs exist for the user, show a short toast, and return before an adapter is built. The list keeps the GONE visibility it was given in onCreate, so a row can never be tapped. That also keeps the click handler's indexing into getAllCodeRank() safe. When there are entries, the adapter is set up as before, and the title gains the count in parentheses.

Examples: a successful response with three entries for username "member1" currently shows three rows under "All club IDs for: member1". Afterwards it shows the same rows under "All club IDs for: member1 (3)". A response with an empty array currently shows a blank list under the unchanged title. Afterwards the title reads "No club IDs for: member1", a "No club IDs found" toast appears, and the list stays hidden.

The class header comment describes the success path, so it needs a sentence about the empty case and the count. The failure, error and session-out callbacks are not affected. A test should pin the title text and list visibility for a zero-length array, a null array and a non-empty array.

@@ -4,7 +4,9 @@
  * then registers with the AllClubIdManager singleton and sends the request, and the manager
  * answers through one of the four AllClubIdResponseListener callbacks. On success, the response's
  * AllCodeRank array feeds both the list adapter and the row click handler, so a row's position
- * indexes that same array. The failure and error callbacks show a message and close the screen,
+ * indexes that same array, and the title shows how many entries there are. When that array is
+ * missing or empty, the list stays hidden and the title and a toast say that no club IDs were
+ * found. The failure and error callbacks show a message and close the screen,
  * and the session-out callback hands off to the login redirect.
  */
 package com.welnezo.android.AllClubId;
@@ -153,9 +155,17 @@
         Log.i(TAG, "onAllClubIdresponseReceived");
         toggleProgress(false);
         mAllClubIdResponsePojo = AllClubIdManager.getInstance().getAllClubIdObject();
+        // An empty or missing AllCodeRank array leaves the list hidden and says so in the title,
+        // instead of showing a blank list. The screen stays open because the request succeeded.
+        if (mAllClubIdResponsePojo.getAllCodeRank() == null || mAllClubIdResponsePojo.getAllCodeRank().length == 0) {
+            AppTitleTextView.setText("No club IDs for: " + username);
+            Toast.makeText(this, "No club IDs found", Toast.LENGTH_LONG).show();
+            return;
+        }
         mAllClubIdAdapter = new AllClubIdAdapter(this, mAllClubIdResponsePojo.getAllCodeRank());
         mListView.setAdapter(mAllClubIdAdapter);
         mListView.setVisibility(View.VISIBLE);
+        AppTitleTextView.setText("All club IDs for: " + username + " (" + mAllClubIdResponsePojo.getAllCodeRank().length + ")");
     }
 
     @Override
